When the last five, six, seven or nine channels of 6-type digital outputs are placed, a big slot is used only if more than one is still free. If a single big slot is left and the free small slots do not suit the split, nothing is placed at all, although one big module would hold every channel. Those outputs silently drop out of the plan. Please let these counts use the last free big slot in that situation. While the small slots can still take the channels, the last big slot should stay free as it does today.

For nine, seven, six and five channels the choice has two steps. A big slot is taken if countFreeSlots(SectionSize.BIG) is greater than one. Otherwise the small slots are tried: nine needs exactly three free small slots, while seven, six and five need more than one. There is no third step. With exactly one big slot free and the small condition false, both tests fail, so no module is reserved and the offset does not move, even though the big slot could hold the whole count.

Seven channels with one free big slot and one free small slot show it. Under the present lines the big test asks whether 1 is greater than 1, the small test asks the same of the single small slot, and both are false. Nothing is reserved. What I want is one DIGITAL_OUT_7_6 in the big slot and an advance of 7. Nine channels with one big and two small slots free fail in the same way: 1 is not greater than 1, 2 is not equal to 3, and nine channels are left out. The new lines reserve DIGITAL_OUT_9_6 and advance by 9.

The simplest answer would be to relax the big test to greater than zero everywhere. I don't want that, because it changes plans that work now. Seven channels with one big and two small slots free currently become a 4 and a 3 in the small slots, and the big slot stays available. Holding the last big slot back looks deliberate, probably so that something else that needs the size can still have it. I keep that preference and give it up only when the alternative is placing nothing.

So the big test has to know whether the small split is possible. In each of the four cases I work out the small condition first, as smallSlotsFit, and pass it to a small private helper, takesBigSlot. If the small slots fit, the helper still asks for more than one free big slot; if they do not, one is enough. The same boolean then guards the small branch, so the two decisions cannot drift apart. Nothing is reserved between computing it and using it in that branch, so the value is not stale there.

I considered adding a third branch after the small one in each case, but that would repeat the big reservation, module type and channel count included, four times over. Changing the condition lets the existing big branch do the work and puts the rule about the last slot in one place. The small conditions keep their own thresholds, since nine needs three modules and the others need two, which is why the helper takes a boolean and not a slot count.

The edges follow from the two tests. With two or more big slots free, the big branch is taken whatever the small slots offer, as now. With no big slot free, the helper returns false either way and the small branch decides alone, so seven channels with one small slot still place nothing. Nine also keeps its exact test for three small slots: with four small and one big slot free it now goes into the big slot, where today it places nothing, and with four small and no big slot it still places nothing. I leave that last case alone, as it concerns small-slot splits and not the last big slot.

SolenoidConfigurator builds a BigBlockOutput6 from its context and calls fill with the signal module count. That call stays the same, and only the resulting plan can differ. A plan that used to leave the last big slot empty may now occupy it, so any placement that runs later on the same sections could find one fewer. That is probably the right trade, but the order of the other planners is worth checking.

Tests should cover each of the four counts with one big slot free. With too few small slots, they should expect the single big module and an offset increase equal to the count. With enough small slots, they should expect the existing split and the big slot still free. A case with no big slot and one small slot should confirm that nothing is reserved, and one with two big slots should confirm that the big module is still chosen first.

@@ -56,7 +56,8 @@
 
   /**
    * The split depends only on the channel count still remaining. A count of zero or above twelve
-   * places nothing here.
+   * places nothing here. Counts nine, seven, six and five keep the last free big slot back while
+   * their small-slot split is possible, and use it when that split is not.
    */
   private void fillRemainder(ModuleTally tally) {
     // Counts twelve down to ten try three small slots first, but only when exactly three are free.
@@ -166,13 +167,14 @@
     }
     else if (count == 9) {
       // can be 1 big block (9), or 3 small blocks (4 + 4 + 1)
-      if (countFreeSlots(SectionSize.BIG) > 1) {
+      boolean smallSlotsFit = countFreeSlots(SectionSize.SMALL) == 3;
+      if (takesBigSlot(smallSlotsFit)) {
         SlotEntry slot = findFreeSlot(SectionSize.BIG);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_9_6);
         advance(slot, tally, 9);
       }
       else {
-        if (countFreeSlots(SectionSize.SMALL) == 3) {
+        if (smallSlotsFit) {
           // 3 small blocks
           SlotEntry slot = findFreeSlot(SectionSize.SMALL);
           tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_6);
@@ -215,12 +217,13 @@
       }
     }
     else if (count == 7) {
-      if (countFreeSlots(SectionSize.BIG) > 1) {
+      boolean smallSlotsFit = countFreeSlots(SectionSize.SMALL) > 1;
+      if (takesBigSlot(smallSlotsFit)) {
         SlotEntry slot = findFreeSlot(SectionSize.BIG);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_7_6);
         advance(slot, tally, 7);
       }
-      else if (countFreeSlots(SectionSize.SMALL) > 1) {
+      else if (smallSlotsFit) {
         SlotEntry slot = findFreeSlot(SectionSize.SMALL);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_6);
         advance(slot, tally, 4);
@@ -230,12 +233,13 @@
       }
     }
     else if (count == 6) {
-      if (countFreeSlots(SectionSize.BIG) > 1) {
+      boolean smallSlotsFit = countFreeSlots(SectionSize.SMALL) > 1;
+      if (takesBigSlot(smallSlotsFit)) {
         SlotEntry slot = findFreeSlot(SectionSize.BIG);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_6_6);
         advance(slot, tally, 6);
       }
-      else if (countFreeSlots(SectionSize.SMALL) > 1) {
+      else if (smallSlotsFit) {
         SlotEntry slot = findFreeSlot(SectionSize.SMALL);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_6);
         advance(slot, tally, 4);
@@ -245,12 +249,13 @@
       }
     }
     else if (count == 5) {
-      if (countFreeSlots(SectionSize.BIG) > 1) {
+      boolean smallSlotsFit = countFreeSlots(SectionSize.SMALL) > 1;
+      if (takesBigSlot(smallSlotsFit)) {
         SlotEntry slot = findFreeSlot(SectionSize.BIG);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_5_6);
         advance(slot, tally, 5);
       }
-      else if (countFreeSlots(SectionSize.SMALL) > 1) {
+      else if (smallSlotsFit) {
         SlotEntry slot = findFreeSlot(SectionSize.SMALL);
         tally.reserveBlock(slot, SlotKind.SIGNALMODULE, SlotModuleType.DIGITAL_OUT_4_6);
         advance(slot, tally, 4);
@@ -288,6 +293,19 @@
         advance(slot, tally, count);
       }
     }
+  }
+
+  /**
+   * Decides whether a count that fits into one big module goes into a big slot. smallSlotsFit says
+   * whether the free small slots could take the same channels instead.
+   */
+  private boolean takesBigSlot(boolean smallSlotsFit) {
+    if (smallSlotsFit) {
+      // The small slots can take the channels, so the last big slot stays free.
+      return countFreeSlots(SectionSize.BIG) > 1;
+    }
+    // Without a small-slot split the last big slot is better used than leaving the channels out.
+    return countFreeSlots(SectionSize.BIG) > 0;
   }
 
   private void advance(SlotEntry slot, ModuleTally tally, int channels) {
